When a WAV file is played through the direct PCM path, its track always shows the fallback title with no artist and no album. Many WAV files carry this information in a RIFF LIST/INFO chunk, either before or after the audio data, so it is simply thrown away. FLAC files on the direct path already show their tagged title, artist and album.

Direct WAV playback should show the INFO title, artist and album (name, artist, product) when they are present. WAV files without such a chunk must behave exactly as they do now, and a damaged or truncated tag area must never stop playback.

Today parseMetadata probes a URI twice: first for a FLAC header, then for a WAV header through SharedUiUtils.readWavHeader. On the FLAC direct path it builds the Metadata from flacHeader.vorbisComments. TITLE falls back to defaultTitle, ARTIST falls back to ALBUMARTIST and then to an empty string, and ALBUM falls back to an empty string. On the direct WAV path the equivalent call is new Metadata(title, null, null, duration, false, 54), where title is always the value of defaultTitle. Whatever a WAV file says about itself never reaches the source, so two lossless formats that both go to the receiver without transcoding are presented very differently.

The root cause is that the WAV probe result, TrackInfo3, only carries what the code uses from it: sampleRate, bitsPerSample, isFloat, channelCount, dataOffset, dataSize and frameSize(). Nothing in it describes LIST chunks. I don't want to change readWavHeader or TrackInfo3, since other code probably depends on them. So this class needs its own small RIFF chunk walker. The class already opens a fresh stream for every probe, so one more short-lived stream that is read and then closed fits its pattern.

The walker reads the 12-byte RIFF header and checks the "RIFF" and "WAVE" ids. It then reads 8-byte chunk headers: a four-character id and a little-endian 32-bit size, read as an unsigned long. Every chunk that is not LIST is skipped, including the odd-size pad byte RIFF requires. When a LIST chunk of acceptable size turns up, its body is read into memory, and if its list type is "INFO" its entries are parsed. Each entry is again an id, a size and a NUL-terminated string, padded to even length. The first occurrence of each id wins. Empty strings are dropped, so an empty INAM does not replace the fallback title with nothing.

The LIST chunk is often written after the data chunk, so stopping at "data" would miss most tagged files. I therefore skip past the data. The skip helper uses InputStream.skip and falls back to reading single bytes only when skip returns zero, so a short skip cannot be mistaken for the end of the stream. For file-backed content streams a skip is a seek, so skipping past a large data chunk is cheap. Two limits keep this bounded on hostile or odd files: at most 64 chunks are visited, and a LIST body is only buffered up to 64 KiB. A larger LIST is skipped like any other chunk. A data size of 0xFFFFFFFF, which some streaming writers use, simply runs the skip to the end of the stream and ends the scan.

Decoding the text is the one spot that needs care. INFO strings have no declared charset. In practice they are either plain ASCII, UTF-8 written by newer tools, or Latin-1 written by older ones. I decode with a strict UTF-8 decoder from StandardCharsets, whose default action on malformed input is to report it. On CharacterCodingException I fall back to ISO_8859_1. That way valid UTF-8 is never mangled and Latin-1 never comes out as replacement characters. The text is cut at the first NUL and trimmed.

Failure handling follows from tags being optional. Any IOException while reading the tag area is swallowed and whatever was collected so far is kept; in practice that is an empty map, because entries are only parsed from a fully read body. The stream is closed in a finally block, and a close error is ignored as well. Opening the stream is different: openStream can still throw FileNotFoundException or the UNPLAYABLE ResultException. I let those propagate, like the two probes before it, because a URI that cannot be reopened a moment after a successful probe cannot be played through this path either.

Ordering matters inside the accepted WAV branch. The opener is invoked with wavInfo.dataOffset right away, and that stream lives on pcmSource.stream. If the tag scan ran after that and openStream threw, the data stream would be left open with no owner. So the tags are read first, before the ActionDispatcher6 provider is created and before any stream is handed to pcmSource.

The mapping to Metadata follows the FLAC path wherever the formats line up. INAM becomes the title, falling back to defaultTitle. IART becomes the artist. IPRD, the INFO "product" field that tag editors use for the album, becomes the album. defaultTitle is still read unconditionally, so the class comment that every return path reads it stays true. It is also read again lower down for MetadataProbe.tryRawDuration, which is untouched.

For files without tags I want nothing to change, including how the Metadata object is built. The current call passes null artist and album with the trailing 54, while the FLAC path passes strings with 48. So when neither IART nor IPRD is present, the WAV branch keeps exactly today's call, with only the title possibly coming from INAM. When at least one of them is present, it uses the FLAC-style call with 48, and a missing artist or album becomes an empty string, matching FLAC.

Here are two example files. The first is a 16-bit stereo 44100 Hz file with a 16-byte fmt chunk and a data chunk of 1764000 bytes, followed by a LIST chunk of size 22. That LIST holds "INFO" and then one INAM entry of size 10 containing "Track One" and a NUL. Today the source reports defaultTitle, null artist, null album and 10000 ms. With the new code the scan skips fmt and data, reads the 22-byte LIST, finds INFO, and the source reports "Track One" with the same 10000 ms and the same 54 form. The second file adds IART "Some Band" and IPRD "Live Set". It now gets all three values through the 48 form, the same way a FLAC with TITLE, ARTIST and ALBUM does. A file with only fmt and data reaches the end of the stream, the map stays empty, and the output is identical to today.

Some things are deliberately left alone. The FLAC path, the AudioFileSource fallback and the Owner2 wrapping are unchanged. The rawMetadata from MetadataProbe still travels beside the source, and pcmSource.metadata is still not replaced by it. WAV files that fail the direct-path checks, for example float data or 8-bit data, go to AudioFileSource as before. Reading their INFO there would be a separate concern for that class.

Besides the new helpers for reading whole buffers, skipping, reading four-character ids and little-endian integers, parsing INFO entries and decoding text, the supporting changes are the imports for ByteBuffer, CharacterCodingException and StandardCharsets, the two limit constants, and the class comment, which now says where the WAV title, artist and album come from.

A test should pin down several behaviours. A LIST/INFO placed after the data chunk must be found. Odd-sized entries and chunks must be realigned by their pad byte. A file truncated inside the LIST body must give no tags and no exception. A Latin-1 byte such as 0xE9 in INAM must decode to "é" while valid UTF-8 passes through unchanged. A LIST whose type is not INFO, such as "adtl", must be ignored and the scan must continue. And a file with neither IART nor IPRD must still produce the 54-form Metadata with defaultTitle.

@@ -3,7 +3,8 @@
  * and, if that finds none, a WAV header. Each probe and each returned source gets its own stream
  * from openStream. FLAC that the cast config accepts as it is becomes a StreamAudioSource over the
  * raw file. Accepted 16- or 24-bit integer WAV becomes a PcmStreamSource paired with probed
- * metadata, and every other case falls back to AudioFileSource. context and uri must be set before
+ * metadata, with its title, artist and album taken from the file's LIST/INFO chunk when there is
+ * one, and every other case falls back to AudioFileSource. context and uri must be set before
  * parseMetadata, and defaultTitle must be set too, since every path reads it.
  */
 package unnamed;
@@ -17,6 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.invoke.VarHandle;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Set;
 
@@ -27,6 +31,14 @@
      * its decoder.
      */
     public static final JpegDownscaler imageProcessor = new JpegDownscaler();
+    /**
+     * Upper bound on the RIFF chunks visited while looking for a LIST/INFO chunk in a WAV file.
+     */
+    private static final int MAX_WAV_CHUNKS = 64;
+    /**
+     * A LIST chunk larger than this is skipped instead of being buffered for INFO parsing.
+     */
+    private static final long MAX_INFO_LIST_SIZE = 65536L;
     public Context context;
     public Uri uri;
     /**
@@ -157,13 +169,19 @@
             // supportsHighBitDepth, and 16-bit needs pcm_s16le among the codecs.
             if (!wavInfo.isFloat && (n2 == 16 || n2 == 24) && sampleRate2 <= maxSampleRate
                     && (n2 == 24 ? config.supportsHighBitDepth() : codecs.contains("pcm_s16le"))) {
+                // Tags are read before the data stream is opened, so a failure to reopen the URI
+                // cannot leave that stream without an owner.
+                final LinkedHashMap infoTags = this.readWavInfoTags();
                 final ActionDispatcher6 provider = new ActionDispatcher6((byte) 12);
                 provider.captured = this;
                 VarHandle.storeStoreFence();
                 // The opener is called with the data offset to get the first stream, and it is
                 // also kept on pcmSource as its opener.
                 final InputStream dataStream = (InputStream) provider.invoke(wavInfo.dataOffset);
-                final String title = (String) this.defaultTitle.getValue();
+                final String fallbackTitle = (String) this.defaultTitle.getValue();
+                // INAM is the INFO title; without it the title falls back to defaultTitle.
+                final String infoTitle = (String) infoTags.get("INAM");
+                final String title = infoTitle == null ? fallbackTitle : infoTitle;
                 final PcmStreamSource pcmSource = new PcmStreamSource();
                 pcmSource.trackInfo = wavInfo;
                 pcmSource.opener = provider;
@@ -182,7 +200,17 @@
                 }
                 final Long boxedDuration = durationMs;
                 final Long duration = durationMs > 0L ? boxedDuration : null;
-                pcmSource.metadata = new Metadata(title, null, null, duration, false, 54);
+                // IART is the artist and IPRD the album. Without either, the metadata is built
+                // exactly as for an untagged file; with one of them, the other falls back to an
+                // empty string as on the FLAC path.
+                final String infoArtist = (String) infoTags.get("IART");
+                final String infoAlbum = (String) infoTags.get("IPRD");
+                if (infoArtist == null && infoAlbum == null) {
+                    pcmSource.metadata = new Metadata(title, null, null, duration, false, 54);
+                } else {
+                    pcmSource.metadata = new Metadata(title, infoArtist == null ? "" : infoArtist,
+                            infoAlbum == null ? "" : infoAlbum, duration, false, 48);
+                }
                 // 20 ms worth of frames per chunk
                 final int framesPerChunk = sampleRate2 * 20 / 1000;
                 // E.g. 48000 Hz gives 960 frames, so 4-byte frames read 3840 bytes per chunk;
@@ -209,6 +237,60 @@
     }
 
     /**
+     * Walks the RIFF chunks of the URI on a fresh stream and returns the entries of the first
+     * LIST chunk of type INFO, keyed by their four-character ids such as INAM, IART and IPRD. The
+     * map is empty when the data is not RIFF/WAVE, when no INFO list appears within
+     * MAX_WAV_CHUNKS chunks, or when reading fails; only a failure to open the stream propagates.
+     */
+    private LinkedHashMap readWavInfoTags() throws FileNotFoundException, ResultException {
+        final LinkedHashMap tags = new LinkedHashMap();
+        final InputStream rawStream = this.openStream();
+        final BufferedInputStream stream = rawStream instanceof BufferedInputStream
+                ? (BufferedInputStream) rawStream
+                : new BufferedInputStream(rawStream, 8192);
+        try {
+            final byte[] header = new byte[12];
+            if (!readFully(stream, header, 12) || !"RIFF".equals(fourCC(header, 0)) || !"WAVE".equals(fourCC(header, 8))) {
+                return tags;
+            }
+            final byte[] chunkHeader = new byte[8];
+            for (int i = 0; i < MAX_WAV_CHUNKS; i++) {
+                if (!readFully(stream, chunkHeader, 8)) {
+                    break;
+                }
+                final String id = fourCC(chunkHeader, 0);
+                final long size = readUInt32LE(chunkHeader, 4);
+                // RIFF pads every odd-sized chunk with one byte.
+                final long pad = size & 1L;
+                if ("LIST".equals(id) && size >= 4L && size <= MAX_INFO_LIST_SIZE) {
+                    final byte[] body = new byte[(int) size];
+                    if (!readFully(stream, body, (int) size)) {
+                        break;
+                    }
+                    if ("INFO".equals(fourCC(body, 0))) {
+                        parseInfoEntries(body, tags);
+                        return tags;
+                    }
+                    if (!skipFully(stream, pad)) {
+                        break;
+                    }
+                } else if (!skipFully(stream, size + pad)) {
+                    break;
+                }
+            }
+        } catch (IOException e) {
+            // Tags are optional, so a read error leaves the source playable without them.
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+                // Nothing more is read from this stream.
+            }
+        }
+        return tags;
+    }
+
+    /**
      * Opens a new stream on every call, and the caller must close it. A null from the resolver
      * becomes an UNPLAYABLE ResultException, while FileNotFoundException propagates.
      */
@@ -220,4 +302,88 @@
         return inputStream;
     }
 
+    /**
+     * Adds each non-empty entry of an INFO list body (starting with the "INFO" type) to tags,
+     * keeping the first value of a repeated id and stopping at the first entry that overruns.
+     */
+    private static void parseInfoEntries(final byte[] body, final LinkedHashMap tags) {
+        int pos = 4;
+        while (pos + 8 <= body.length) {
+            final String id = fourCC(body, pos);
+            final long size = readUInt32LE(body, pos + 4);
+            pos += 8;
+            if (size > body.length - pos) {
+                break;
+            }
+            final String text = decodeInfoText(body, pos, (int) size);
+            if (!text.isEmpty() && !tags.containsKey(id)) {
+                tags.put(id, text);
+            }
+            pos += (int) (size + (size & 1L));
+        }
+    }
+
+    /**
+     * Decodes an INFO string up to its first NUL as strict UTF-8, falling back to ISO-8859-1 for
+     * bytes that are not valid UTF-8, and trims it.
+     */
+    private static String decodeInfoText(final byte[] body, final int offset, final int length) {
+        int end = offset;
+        while (end < offset + length && body[end] != 0) {
+            end++;
+        }
+        String text;
+        try {
+            text = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(body, offset, end - offset)).toString();
+        } catch (CharacterCodingException e) {
+            text = new String(body, offset, end - offset, StandardCharsets.ISO_8859_1);
+        }
+        return text.trim();
+    }
+
+    private static String fourCC(final byte[] bytes, final int offset) {
+        return new String(bytes, offset, 4, StandardCharsets.US_ASCII);
+    }
+
+    private static long readUInt32LE(final byte[] bytes, final int offset) {
+        return (bytes[offset] & 0xFFL)
+                | (bytes[offset + 1] & 0xFFL) << 8
+                | (bytes[offset + 2] & 0xFFL) << 16
+                | (bytes[offset + 3] & 0xFFL) << 24;
+    }
+
+    /**
+     * Fills length bytes of buffer, returning false if the stream ends first.
+     */
+    private static boolean readFully(final InputStream stream, final byte[] buffer, final int length) throws IOException {
+        int offset = 0;
+        while (offset < length) {
+            final int read = stream.read(buffer, offset, length - offset);
+            if (read < 0) {
+                return false;
+            }
+            offset += read;
+        }
+        return true;
+    }
+
+    /**
+     * Skips count bytes, reading single bytes when skip makes no progress, and returns false if
+     * the stream ends first.
+     */
+    private static boolean skipFully(final InputStream stream, final long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0L) {
+            final long skipped = stream.skip(remaining);
+            if (skipped > 0L) {
+                remaining -= skipped;
+            } else if (stream.read() < 0) {
+                return false;
+            } else {
+                remaining--;
+            }
+        }
+        return true;
+    }
+
 }
